This exception is documented as being raised when a feature exception does not match a known policy, but the factory gives no way to keep that underlying exception. The only way to attach it is to call initCause afterwards. Callers usually create the exception and log it in the same expression, so anything attached later never reaches the log entry. The cause branch of logMessage is effectively unreachable for them.

It should be possible to build the exception with the originating feature exception already set as its cause. The existing two-argument factory should keep behaving exactly as it does today.

Right now the only way to get a PolicyNotFoundException is the static create method, which takes a ResourceIdentifier and a policy URI. It hands them to a private constructor along with the POLICY_NOT_FOUND message ID. The constructor passes the message ID to FileNotFoundException and keeps the arguments for later formatting. FileNotFoundException has no constructor that accepts a cause, so an instance always starts with no cause.

That clashes with two things in the class. The class comment says the exception is thrown when a feature exception occurs that does not match a known policy, so there is an originating exception. And logMessage has a deliberate branch: when getCause() is non-null it logs the cause with the message text instead of just the text. That branch only runs if someone calls initCause on the instance after create returns.

Callers in the program use the pattern create(identifier, feature.uri).log(). Here log() runs immediately and passes `this` to the logger. Even if a caller wanted to attach the feature exception, the log entry has already been written without it. Attaching a cause after log() also can't change what was logged. So the information that explains why a policy was not matched is lost at the point where it matters most.

The fix I want is a second create factory that takes the cause as a third parameter. The cause is set while the exception is being built, so it is already in place when log() or logMessage() runs. The existing two-argument create stays with the same signature and simply delegates with a null cause, so every current call compiles and behaves as before. The two overloads differ in arity, so passing a literal null as the third argument is not ambiguous.

I considered leaving it to callers to call initCause themselves. That is what the code implicitly allows today, but it is exactly the ordering trap described above. It also spreads the handling of a detail that belongs to this exception's own construction. A public constructor taking a cause would also work, but the class deliberately keeps its constructor private and funnels everything through create, which is also where the identifier is reduced to its string form. Another factory keeps that shape.

Inside the private constructor I take the cause as a leading parameter, ahead of the message ID and the varargs. A Throwable cannot sit after varargs, and putting it first keeps the call in create readable. The constructor must call super(messageID) first; I then assign the final arguments field, then record the cause. I call initCause only when the cause is non-null. Calling initCause(null) would mark the cause as already set, and any later initCause by a caller would then throw IllegalStateException. That would be a behaviour change for the existing two-argument path, so a null cause leaves the instance exactly as it is today. initCause also rejects a cause equal to the exception itself, but a freshly constructed instance can never be passed in as its own cause, so that cannot happen here.

Nothing about the message changes. getMessage still formats super.getMessage(), which is still the message ID, with the same stored arguments. log() and logMessage() still use the same ID and arguments. The only difference a caller can observe is that getCause() returns the supplied feature exception when the new factory is used. The logMessage comment, which says the cause is logged alongside the text when present, remains accurate. I will extend the class comment to say the feature exception is kept as the cause when it is known.

Take an identifier whose getString() is "app/svc" and the URI "policy-a". Today, create(id, "policy-a") yields an exception whose arguments are POLICY_NOT_FOUND's values "app/svc" and "policy-a" and whose getCause() is null. logMessage() takes the first branch and logs only the text. After the change, that same call produces the same arguments and a null cause. A later initCause(x) on it still succeeds, just as now.

Now take create(id, "policy-a", fe), where fe is the feature exception. getCause() returns fe from the moment the exception exists. logMessage() takes the second branch and logs fe with the formatted text. log() passes `this`, and the logger probably prints the cause chain with it, so fe shows up in the entry written by the create(...).log() pattern.

A test should pin down four things. The two-argument factory yields a null cause and still accepts a later initCause. The three-argument factory with a non-null cause makes getCause() return that same object. Passing null as the cause behaves exactly like the two-argument factory, including accepting a later initCause. getMessage() gives the same text whichever factory is used for the same identifier and URI. The null-identifier requirement noted in create is unchanged and applies to both factories, because the string conversion still happens in the one that builds the instance.

@@ -9,7 +9,8 @@
 
 /**
  * A PolicyNotFoundException is thrown when a feature exception occurs
- * that does not match a known policy.
+ * that does not match a known policy. The feature exception, when known,
+ * is kept as the cause of this exception.
  */
 public class PolicyNotFoundException
     extends FileNotFoundException
@@ -28,21 +29,41 @@
      * @return the exception
      */
     public static PolicyNotFoundException create(ResourceIdentifier identifier, String policyURI) {
+        return create(identifier, policyURI, null);
+    }
+
+    /**
+     * creates an PolicyNotFoundException for the specified resource and
+     * policy URI, keeping the feature exception that led to it as the cause
+     * so that log and logMessage report it together with the message text.
+     * @param identifier
+     * @param policyURI
+     * @param cause the feature exception, or null when there is none
+     * @return the exception
+     */
+    public static PolicyNotFoundException create(ResourceIdentifier identifier, String policyURI,
+                                                 Throwable cause) {
         // The resource identifier is turned into its string form here, so identifier must not be
         // null.
-        return new PolicyNotFoundException(POLICY_NOT_FOUND, identifier.getString(), policyURI);
+        return new PolicyNotFoundException(cause, POLICY_NOT_FOUND, identifier.getString(), policyURI);
     }
 
     /**
      * Constructs a PolicyNotFoundException with the specified message ID.
+     * @param cause the feature exception, or null when there is none.
      * @param messageID the message ID.
      * @param arguments the message arguments.
      */
-    private PolicyNotFoundException(String messageID, Object...arguments) {
+    private PolicyNotFoundException(Throwable cause, String messageID, Object...arguments) {
         // The message ID is kept as the base message so that getMessage, log and logMessage can
         // format it with the stored arguments.
         super(messageID);
         this.arguments = arguments;
+        // The cause is set before the exception is returned, so an immediate log sees it. A null
+        // cause is not recorded, which leaves initCause available to callers as before.
+        if (null != cause) {
+            initCause(cause);
+        }
     }
 
     /**
